The player only moves by whole poses (previous/next), and the MP3 player turns pose navigation off altogether, so listeners there have no quick way to go back a few seconds to re-hear a cue or jump ahead. Add a skip-forward and skip-backward action (skipForward and skipBackward) that moves playback by a fixed ten seconds. It must stay within the video's length and keep the seek bar in sync.

Today the presenter offers two kinds of movement. seekTo jumps to an absolute millisecond offset, passes it to mediaPlayerManager and updates the seek bar through the attached view. onNextClicked and onPreviousClicked walk the routine's pose times. Nothing moves relative to the current position by a fixed amount. The MP3 player calls initialize with allowPoseNavigation set to false, so its users lose pose jumping and are left with the seek bar only. A short relative skip fills that gap and stays within what the presenter already does: reading the player position and seeking.

I will add one constant, SKIP_INTERVAL_MILLIS, set to 10000. It sits with the other fields and uses milliseconds, the same unit that seekTo's comment names for getPlayerPosition and the pose times. Two public methods, skipForward and skipBackward, call one private skipBy with a positive or negative offset. skipBy reads mediaPlayerManager.getPlayerPosition(), adds the offset, clamps the result to the range from 0 to durationMillis, and then calls the existing seekTo. Going through seekTo rather than calling mediaPlayerManager.seekTo directly keeps the seek-bar update in one place, so the two paths cannot drift apart.

I considered reusing the pose logic, for example making previous fall back to a fixed rewind. I rejected it because pose navigation is deliberately disabled in one player, and mixing the two behaviours would make the previous button mean different things in different screens. A separate pair of actions leaves onNextClicked and onPreviousClicked exactly as they are.

The main edge case is the upper bound. durationMillis stays at its default of 0 until the player reports a prepared duration. Clamping to 0 in that state would seek to the start, so skipBy does nothing while durationMillis is 0 or less. Negative targets clamp to 0. Targets past the end clamp to durationMillis. Here are two examples with a 60000 ms video. At position 55000, skipForward computes 65000, clamps it to 60000, and seeks there with the seek bar set to 60000. At position 4000, skipBackward computes -6000, clamps it to 0, and seeks to the start. In the middle of the video, at position 30000, skipForward seeks to 40000 and skipBackward seeks to 20000. Under the present code none of these moves exist. Skipping does not touch the play timer, so completedAmount still counts played seconds only, and a skip does not inflate or reduce completion by itself. Like seekTo, the new path calls getAttachedView() without a check, so the methods should only be called while a view is attached, as the fragment's button handlers would.

A test should mock mediaPlayerManager with a fixed position and set a prepared duration. It should check the clamped targets above, both the seekTo argument and the updateSeekBarPosition argument. It should also check that nothing is sought before the duration is known. No existing method changes signature, so current callers such as presenter.changeMusic() and presenter.onNextClicked() are unaffected. Wiring buttons in the fragments is separate work.

@@ -57,6 +57,11 @@
 // ------------------------------ FIELDS ------------------------------
 
   private float completedAmount = 0;
+
+  /**
+   * Distance in milliseconds covered by skipForward and skipBackward.
+   */
+  private static final int SKIP_INTERVAL_MILLIS = 10000;
 
   private RoutineModel routineModel;
   private RoutineCollectionModel collectionModel;
@@ -566,6 +571,32 @@
     getAttachedView().updateSeekBarPosition(measureOffset);
   }
 
+  /**
+   * Jumps ahead by SKIP_INTERVAL_MILLIS, stopping at the end of the video.
+   */
+  public void skipForward() {
+    skipBy(SKIP_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Jumps back by SKIP_INTERVAL_MILLIS, stopping at the start of the video.
+   */
+  public void skipBackward() {
+    skipBy(-SKIP_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Does nothing until onPrepared has reported a duration, since there is no range to clamp to.
+   */
+  private void skipBy(int offsetMillis) {
+    if (durationMillis <= 0) {
+      return;
+    }
+    int target = mediaPlayerManager.getPlayerPosition() + offsetMillis;
+    target = Math.max(0, Math.min(target, durationMillis));
+    seekTo(target);
+  }
+
   public void startTimer() {
     timer = new Timer();
     // Zero delay means the first tick counts immediately, then one per second.
